RecentActivityTracker goes wrong when several threads flush or schedule at once. A pending flush that should be kept can vanish from the tracker while its future is still live, so duplicates get scheduled and flush can no longer cancel it. A request that an executor refused still blocks later ones. Two overlapping flushes can also leave the older nt_context string as the published value.

Please make scheduling and publishing hold up under concurrent callers: kept flushes stay tracked, refused ones block nothing, and the newest context wins without losing an immediate write. Uncontended flushes should behave as today.

The tracker has two jobs that threads can overlap on: deciding whether a flush is already on its way, and writing the formatted string. Both have gaps between their steps. Callers do reach them from different directions: NativeTemplatesLogger2 calls flush directly in one branch and scheduleFlush in others, while the executors run the tracker itself. So I treat overlap as a normal case.

The clearest fault is in the locked half of scheduleFlush. It takes the pending entry with getAndSet(null), then compares deadlines, and if the existing entry is good enough it returns. Nothing puts the entry back. The slot is now null although the future behind that entry is still waiting in an executor. The unlocked check above hides this most of the time, because it returns first whenever the entry is already there, so the loss needs another thread to fill the slot between the two checks.

Two threads starting from an empty slot are enough. Both ask for a deferred flush at 10000 and both see null in the quick check. The first takes the lock and schedules. The second takes the lock, pulls that entry out, finds 10000 >= 10000 with immediate false, sets canSchedule to true and returns, leaving null behind. A third deferred request at 12000 then sees an empty slot and schedules a second future, and a direct flush finds nothing to cancel. With the new code the second thread only reads the slot, so the entry stays and the third request returns at the quick check.

The name canSchedule is part of the trouble, since it is true exactly when nothing should be scheduled. The same test is also spelled out twice in slightly different shapes. I want one predicate, covers, which says whether a pending flush makes a request unnecessary, used both before and under the lock. The deadline comparison and the rule about immediate requests stay exactly as they are, including the documented case where an immediate request at 12000 replaces a deferred one at 10000.

Putting the entry back with set before returning would be the smallest repair, but the slot would still be briefly null for any thread doing the unlocked check, which would send it to the lock for no reason. Reading with get and emptying the slot only once replacement is certain avoids that window. The taking and cancelling then becomes the same operation flush performs, so both share cancelPending, and both still cancel without interrupting.

There is a second way for the slot to lie. The new entry is stored before the task is handed to an executor, and its future is filled in afterwards. If schedule throws, the entry remains with a null future. Suppose that entry is deferred and due at 10000: a later deferred request at 12000 satisfies the present test and returns, although nothing is going to run. That goes on until a flush or an earlier or immediate request clears the slot.

I considered storing the entry only after schedule succeeds. That would break down if an executor ever ran the task inline, because flush would find an empty slot and the entry would be stored after its work was done. Keeping the order and making covers require a non-null future is simpler. In the refused case the 12000 request now reaches the lock, cancelPending drops the dead entry, and a fresh one is scheduled. The exception itself still reaches the caller who hit it.

That extra condition has one side effect in the unlocked check. A thread may look while another is between storing the entry and setting its future, and it will then see null and go on to the lock. That is harmless: it waits, repeats the test with the future in place, and returns. The unlocked check is only a shortcut, so a pessimistic answer costs a short wait and never a duplicate. This relies on PendingFlush starting with a null future, which the existing null checks on that field suggest is probably so.

Publishing has a different gap. flush formats the record and clears dirty under the lock on state, then releases it and writes the string with no lock at all. Say flush A formats "7500,,HomeCallsite" with dirty true and is paused. Flush B then formats "7600,,SearchCallsite" with dirty false and writes it. When A resumes it calls setCustomData and putCustomDataImmediately with its own text, and nt_context ends up naming HomeCallsite. Since this value exists to say what was active most recently, that is the wrong one to be left with.

Holding one lock across formatting and writing would order the flushes, but it would nest the lock on state inside it. If any caller invokes flush while holding state, the two orders could deadlock; the header says callers change state and then flush, so probably none does, but I would rather not depend on it. Instead each string gets a number while state is locked, and a separate publishLock is held only for comparing numbers and writing. Nothing takes state while holding publishLock.

Dropping A's late string is not quite enough. A is the flush that consumed dirty, so B wrote with putCustomData, and simply discarding A would lose the immediate write somebody asked for. So publish remembers the text it last wrote, and a late flush that carries an immediate request sends that newer text through putCustomDataImmediately. In the example the result is "7600,,SearchCallsite", written immediately. If B happened to be immediate as well, the same value is written once more, which is redundant but correct. A late flush with no immediate request just returns.

The cost is that a flush can now wait while another one writes, and the immediate write is probably the slower of the two. I accept that, because order cannot be guaranteed if the writes themselves overlap. The wait does not spread to scheduling: flush has already left the tracker's own lock by then, and scheduleFlush never takes publishLock. When there is no overlap, the number is always higher than the last one written, and the same two calls happen in the same order with the same key and text.

The public method signatures and fields keep their names and types, so existing calls compile as before. The new members are private. The class comment needs to say that outdated strings are dropped, the note on pendingFlush needs to say what a null future means, and the scheduleFlush comment should mention both the kept entry and the refused one.

Tests should pin three things with executors that they control. First, a request that finds a covering entry only once it is under the lock leaves that same entry in pendingFlush, and a following flush cancels its future. Second, after an executor throws for a deferred request at 10000, one at 12000 is still scheduled. Third, with A paused between formatting and writing, the final value is B's text and an immediate write of it takes place. A plain single flush, dirty and not dirty, should be checked too, so that the uncontended calls are held in place.

@@ -4,7 +4,9 @@
  * scheduleFlush. scheduleFlush keeps at most one PendingFlush in an AtomicReference and runs this
  * object on one of two executors. flush cancels any pending flush, formats the current record,
  * resets dirty and lastActivityMs, and writes the string through ErrorReporter2 and
- * SessionIdProvider. If the constructor's gate is off, state stays null and flush returns at once.
+ * SessionIdProvider. Strings are numbered as they are formatted, and one older than the last string
+ * written is dropped, so overlapping flushes cannot leave an outdated value behind. If the
+ * constructor's gate is off, state stays null and flush returns at once.
  */
 package app.feed;
 
@@ -20,6 +22,7 @@
     public static final String __redex_internal_original_name = "com.facebook.nativetemplates.fb.FBNTRecentActivityTracker";
     /**
      * Holds the current PendingFlush or null; changes to it happen under the tracker's own lock.
+     * An entry whose future is null has not been accepted by an executor.
      */
     public final AtomicReference pendingFlush = new AtomicReference();
     public final GatekeeperStore config;
@@ -31,6 +34,16 @@
     public ScopedProvider2 scope;
     public String callsite;
     public String endpoint;
+    /**
+     * Number of the last formatted string; changed only under the lock on state.
+     */
+    private long snapshotSeq;
+    /**
+     * Held while a string is written; guards publishedSeq and publishedContext.
+     */
+    private final Object publishLock = new Object();
+    private long publishedSeq;
+    private String publishedContext;
 
     public RecentActivityTracker(InjectorContext s, GatekeeperStore gatekeeperStoreImpl) {
         this.scope = new ScopedProvider2(4, s);
@@ -69,6 +82,19 @@
         }
     }
 
+    /**
+     * Empties pendingFlush and cancels what it held. Call with the tracker's own lock held.
+     */
+    private static void cancelPending(RecentActivityTracker tracker) {
+        PendingFlush pending = (PendingFlush) tracker.pendingFlush.getAndSet(null);
+        if (pending != null) {
+            ScheduledFuture future = pending.future;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
     public static void flush(RecentActivityTracker tracker) {
         if (tracker.state == null) {
             return;
@@ -77,19 +103,14 @@
         synchronized (tracker) {
             // Takes and cancels any pending flush without interrupting it, since a flush run by
             // that very future must still finish.
-            PendingFlush pendingFlush1 = (PendingFlush) tracker.pendingFlush.getAndSet(null);
-            if (pendingFlush1 != null) {
-                ScheduledFuture future = pendingFlush1.future;
-                if (future != null) {
-                    future.cancel(false);
-                }
-            }
+            cancelPending(tracker);
         }
 
         // Builds "lastSeenMs,activity,callsite", e.g. "7500,,UnknownCallsite" when activity is
         // null; with no current record the string is empty.
         final StringBuilder sb = new StringBuilder(512);
-        boolean z = false;
+        final boolean immediate;
+        final long seq;
         synchronized (tracker.state) {
             CallsiteRecord units = tracker.state.currentRecord;
             if (units != null) {
@@ -105,64 +126,73 @@
 
             // dirty is read and cleared under the same lock, so only one flush acts on each
             // immediate request.
-            z = tracker.state.dirty;
+            immediate = tracker.state.dirty;
+            // Numbered under this lock too, so a higher number always means a newer record.
+            seq = ++tracker.snapshotSeq;
             tracker.state.dirty = false;
             tracker.state.lastActivityMs = getAppElapsedMs();
         }
 
-        final String str = sb.toString();
-        ((ErrorReporter2) ServiceLocator2.getService(1, 41602, tracker.scope)).setCustomData("nt_context", str);
-
-        // A dirty state writes with putCustomDataImmediately; otherwise putCustomData is used.
-        if (z) {
-            SessionIdProvider.putCustomDataImmediately("nt_context", str);
-        } else {
-            SessionIdProvider.putCustomData("nt_context", str);
-        }
-
+        publish(tracker, seq, sb.toString(), immediate);
+    }
+
+    /**
+     * Writes a formatted string unless a newer one has already been written.
+     */
+    private static void publish(RecentActivityTracker tracker, long seq, String context, boolean immediate) {
+        synchronized (tracker.publishLock) {
+            if (seq < tracker.publishedSeq) {
+                // This flush cleared dirty, so the newer one may have been written without
+                // urgency. The newer string is repeated to honor the immediate request.
+                if (immediate) {
+                    SessionIdProvider.putCustomDataImmediately("nt_context", tracker.publishedContext);
+                }
+                return;
+            }
+            tracker.publishedSeq = seq;
+            tracker.publishedContext = context;
+
+            ((ErrorReporter2) ServiceLocator2.getService(1, 41602, tracker.scope)).setCustomData("nt_context", context);
+
+            // A dirty state writes with putCustomDataImmediately; otherwise putCustomData is used.
+            if (immediate) {
+                SessionIdProvider.putCustomDataImmediately("nt_context", context);
+            } else {
+                SessionIdProvider.putCustomData("nt_context", context);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a pending flush makes a new request unnecessary. An entry without a future
+     * never does, since its executor may have refused it.
+     */
+    private static boolean covers(PendingFlush pending, long deadlineMs, boolean immediate) {
+        return pending != null
+                && pending.future != null
+                && deadlineMs >= pending.deadlineMs
+                && (!immediate || pending.immediate);
     }
 
     /**
      * Keeps an existing pending flush when it is due no later and either it is immediate or this
      * request is not. E.g. a pending deferred flush at 10000 is replaced by an immediate one at
-     * 12000, but kept over a deferred one at 12000.
+     * 12000, but kept over a deferred one at 12000. A kept flush stays in pendingFlush, and an entry
+     * that an executor refused is replaced by the next request.
      */
     public static void scheduleFlush(RecentActivityTracker tracker, long deadlineMs, boolean immediate) {
         // This unlocked check is a quick exit; the same test is repeated under the lock because
         // another thread may change the slot in between.
-        PendingFlush pendingFlush = (PendingFlush) tracker.pendingFlush.get();
-
-        boolean timeAfterDeadline;
-        if (pendingFlush != null) {
-            if (deadlineMs >= pendingFlush.deadlineMs) {
-                timeAfterDeadline = !immediate || pendingFlush.immediate;
-                if (timeAfterDeadline) {
-                    return;
-                }
-            }
-
+        if (covers((PendingFlush) tracker.pendingFlush.get(), deadlineMs, immediate)) {
+            return;
         }
 
         synchronized (tracker) {
-            pendingFlush = (PendingFlush) tracker.pendingFlush.getAndSet(null);
-            boolean canSchedule = false;
-            if (pendingFlush != null) {
-                if (deadlineMs >= pendingFlush.deadlineMs) {
-
-                    if (!immediate || pendingFlush.immediate) {
-                        canSchedule = true;
-                    }
-                    if (canSchedule) {
-                        return;
-                    }
-                }
-
-                tracker.pendingFlush.set(null);
-
-                if (pendingFlush.future != null) {
-                    pendingFlush.future.cancel(false);
-                }
-            }
+            // The slot is only read here, so a flush that is kept remains tracked and cancellable.
+            if (covers((PendingFlush) tracker.pendingFlush.get(), deadlineMs, immediate)) {
+                return;
+            }
+            cancelPending(tracker);
 
             // The new entry is stored before scheduling, and its future is filled in afterward
             // under the same lock.
